The three asynchronous entry points in TmdbHelper (enrich, fetchSeason and fetchTmdbData) each repeat the same plumbing: run work on the background thread, hop to the main thread, then call the callback inside a try/catch. Each one has its own near-identical callback wrapper. That means three places to keep in step whenever delivery rules change, such as how exceptions or null callbacks are handled. I want that run-then-deliver pattern written once and shared by all three, with behaviour callers see unchanged. That includes the thread a callback runs on, the swallowed callback exceptions, and tolerance of a null callback.

Right now enrich, fetchSeason and fetchTmdbData each open an EXEC.execute lambda. Each computes a value, copies it into a final local where needed, and calls postMain with a lambda that forwards to one of invokeEnrichCallback, invokeSeasonCallback or invokeTmdbCallback. Those three private methods have the same one-line body: try callback.onResult(result), catch Exception and ignore it. They differ only in the callback interface and the result type. invokeEnrichCallback and invokeTmdbCallback even have identical signatures. The duplication exists only because each entry point wrote its own trampoline.

The shared shape is simple: a piece of work that produces a T on EXEC, and a consumer of that T run safely on the main thread. So I will write one private generic helper, runThenDeliver, that takes a Supplier<T> and a Consumer<T>. It calls EXEC.execute, gets the result, and posts a runnable that calls the consumer inside the same try/catch the invoke methods use today. The javadoc that currently sits on invokeEnrichCallback, about callbacks running on the main thread and exceptions being swallowed including the one from a null callback, moves onto the helper, where it stays true. Supplier and Consumer come from java.util.function, so I need two imports. The file already relies on ThreadLocal.withInitial, which needs at least the same platform level, so this is no new requirement.

I considered a narrower option: merging only the two TmdbCallback wrappers, since their signatures match. That would leave the season path and all three execute/postMain bodies duplicated, and the delivery rule would still live in two places. A generic helper removes the wrapper methods completely and collapses fetchSeason and fetchTmdbData to a single call each.

The most delicate point is the null callback. Today a null callback is harmless. postMain schedules invokeXCallback(null, result), the dereference throws a NullPointerException inside the try, and the exception is swallowed on the main thread. If I passed callback::onResult, Java would evaluate the method reference eagerly and throw the NPE on the caller's thread at the moment enrich or fetchSeason is invoked. That would be a visible behaviour change. So each call site passes an explicit lambda, such as result -> callback.onResult(result), which captures the possibly-null reference and dereferences it only inside the guarded block. For example, fetchSeason(ctx, "5101", 1, null) today queues the fetch and silently drops the result. With the helper it does exactly the same, because the NPE happens inside runThenDeliver's try.

enrich keeps its lookup logic untouched inside a block-bodied Supplier. It reads MEM, checks NOT_FOUND_MEM and isConfigured, calls searchTmdbBlocking, and records the outcome with memPut unless the result is null and REQUEST_FAILED is set. It ends with return found instead of copying into a final local and posting. REQUEST_FAILED is a ThreadLocal read on the thread that ran searchTmdbBlocking, and that is still the EXEC thread, so its meaning is unchanged. Type inference works because a zero-argument lambda counts as explicitly typed, so its return value fixes T as Result in enrich, as List<TmdbEpisode> in fetchSeason, and as Result in fetchTmdbData.

Threading stays as it is. The work still runs on the single EXEC thread. postMain is still only called from inside an EXEC task, so the comment on MAIN, which says postMain only runs from EXEC tasks and so has a single writer, remains accurate. If the work itself throws, the task still ends without posting anything, just as it does now. In practice every supplier here either catches internally or cannot throw.

Here is a concrete trace. For enrich(ctx, "|EN| Harbor.Lights (2019) 1080p", "", "tv", cb) with a MEM hit under "harbor_lights__tv", the current code posts invokeEnrichCallback(cb, hit). The new code posts the guarded cb.onResult(hit), on the same thread with the same argument. For fetchTmdbData with an unconfigured key, searchTmdbBlocking returns null, and the callback receives null in both versions.

Existing tests call searchTmdbBlocking and fetchSeasonBlocking directly, and those methods are untouched, so they are unaffected. A worthwhile test would drive enrich and fetchSeason through a shadowed main looper. It should check that a callback that throws does not propagate, that a null callback passes to the public methods without throwing on the calling thread, and that the delivered value matches what the blocking method returns.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,7 +161,7 @@
         // Computed the same way searchTmdbBlocking builds its key, so MEM, NOT_FOUND_MEM and the
         // local cache all agree for one title/year/type.
         final String queryKey = queryKeyFromRaw(rawTitle, year, type);
-        EXEC.execute(() -> {
+        runThenDeliver(() -> {
             Result found = MEM.get(queryKey);
             // When no key is configured, nothing is remembered and the callback gets null. A key
             // set later is used on the next call.
@@ -169,9 +171,8 @@
                 // lookup, unless the request failed (offline, timeout): then it is asked again.
                 if (found != null || !REQUEST_FAILED.get()) memPut(queryKey, found);
             }
-            final Result result = found;
-            postMain(() -> invokeEnrichCallback(callback, result));
-        });
+            return found;
+        }, result -> callback.onResult(result));
     }
 
     // Public API
@@ -179,10 +180,8 @@
     public static void fetchSeason(Context context, String tmdbShowId,
                                    int seasonNumber, SeasonCallback callback) {
         // Season lookups bypass both the in-memory and local caches. Every call hits the network.
-        EXEC.execute(() -> {
-            List<TmdbEpisode> episodes = fetchSeasonBlocking(context, tmdbShowId, seasonNumber);
-            postMain(() -> invokeSeasonCallback(callback, episodes));
-        });
+        runThenDeliver(() -> fetchSeasonBlocking(context, tmdbShowId, seasonNumber),
+                episodes -> callback.onResult(episodes));
     }
 
     /**
@@ -239,10 +238,8 @@
                                      TmdbCallback callback) {
         // Unlike enrich, this skips MEM/NOT_FOUND_MEM and does not update them. The local cache is
         // still consulted and written.
-        EXEC.execute(() -> {
-            Result result = searchTmdbBlocking(context, rawTitle, year, type);
-            postMain(() -> invokeTmdbCallback(callback, result));
-        });
+        runThenDeliver(() -> searchTmdbBlocking(context, rawTitle, year, type),
+                result -> callback.onResult(result));
     }
 
     /**
@@ -283,20 +280,18 @@
     }
 
     /**
-     * Callbacks run on the main thread. Swallowing exceptions, including the one from a null
-     * callback, keeps a bad callback from crashing it.
-     */
-    private static void invokeEnrichCallback(TmdbCallback callback, Result result) {
-        try { callback.onResult(result); } catch (Exception ignored) { }
-    }
-
-    private static void invokeSeasonCallback(SeasonCallback callback,
-                                             List<TmdbEpisode> result) {
-        try { callback.onResult(result); } catch (Exception ignored) { }
-    }
-
-    private static void invokeTmdbCallback(TmdbCallback callback, Result result) {
-        try { callback.onResult(result); } catch (Exception ignored) { }
+     * Runs work on EXEC and hands its outcome to deliver on the main thread. Callbacks run on the
+     * main thread. Swallowing exceptions, including the one from a null callback, keeps a bad
+     * callback from crashing it. Callers pass a lambda rather than a method reference so a null
+     * callback is only dereferenced here.
+     */
+    private static <T> void runThenDeliver(Supplier<T> work, Consumer<T> deliver) {
+        EXEC.execute(() -> {
+            final T result = work.get();
+            postMain(() -> {
+                try { deliver.accept(result); } catch (Exception ignored) { }
+            });
+        });
     }
 
     // In-memory cache
